The owner slot in the gift seat row shows the default avatar until a room picture is supplied. If the picture arrives after the row is drawn, the slot keeps the old avatar until something else redraws it. Supplying a new room picture should update the owner's seat straight away, without disturbing the other seats or requiring callers to refresh the row themselves.

Right now setRoomPic only stores its argument in mRoomPic. The field starts as an empty string, and its own comment admits that setting it later leaves existing cells alone. That is harmless when the picture is known before the row is first laid out, but a room picture is the sort of value that can come in late. In that case the owner slot goes on showing the default avatar although the adapter already holds the right picture, and it corrects itself only if the cell happens to be bound again.

The setter is the right place to fix this, because it is the one point where the adapter learns that the picture has changed. Leaving it to callers would mean each of them has to find the owner slot and notify its position. Two gift dialogs build this adapter, so that knowledge would be repeated outside the class that owns it. A full notifyDataSetChanged would also work, but it would rebind every seat for a value that only the owner slot uses. I prefer to look for the bean whose index is -2 and call notifyItemChanged for that position alone.

I don't want to assume that the owner sits at position 0. A list may have no owner slot at all, and then redrawing the first cell would touch an unrelated seat. Searching by index covers both situations: with seats indexed -2, 0 and 1, only position 0 is notified; with seats 0 to 7, nothing is. The search tolerates a null bean, and an empty list simply ends the loop.

Take a row already drawn with mRoomPic empty, then a call with "pic_a". Today the field becomes "pic_a" and the screen stays as it was. With the new behaviour the field becomes "pic_a" and the owner position is notified, so the next bind can pick the picture up. A second call with "pic_a" returns early, because TextUtils.equals finds no difference, which avoids a pointless redraw and flicker. Passing null while the field is still empty counts as a change and costs one harmless redraw. Going from "pic_a" back to null also triggers a redraw, so a stale picture is not left behind.

Callers will notice one thing: the setter now notifies the adapter, so once the row is attached it has to be called on the main thread and not in the middle of a layout pass. I want the method's comment to state the thread requirement, and the field comment has to stop saying that nothing is redrawn. Calls made before the adapter is attached still just store the value, since no observer is listening. A test should register an observer and check that a new picture reports exactly the owner's position, that the same picture reports nothing, and that a list without an owner slot reports nothing.

@@ -48,8 +48,8 @@
     private int mRoomType;
     private int mRoomPType;
     /**
-     * Stays empty until setRoomPic, so the owner slot shows the default avatar. Setting it later
-     * does not redraw existing cells.
+     * Stays empty until setRoomPic, so the owner slot shows the default avatar. Setting a
+     * different picture later redraws the owner slot only.
      */
     private String mRoomPic = "";
 
@@ -72,8 +72,29 @@
         mRoomId = roomId;
     }
 
+    /**
+     * Sets the picture of the owner slot; null or empty gives the default avatar. A changed
+     * picture redraws that slot at once, so call this on the main thread.
+     */
     public void setRoomPic(String roomPic) {
+        if (TextUtils.equals(mRoomPic, roomPic)) {
+            return;
+        }
         mRoomPic = roomPic;
+        notifyOwnerSeatChanged();
+    }
+
+    /**
+     * Redraws the seat with index -2, the only one that shows mRoomPic. Does nothing when the
+     * list has no owner slot.
+     */
+    private void notifyOwnerSeatChanged() {
+        for (int i = 0; i < mList.size(); i++) {
+            GiftPanelMicItemBean bean = mList.get(i);
+            if (bean != null && bean.getIndex() == -2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setGiftMicItemClickListener(OnGiftMicItemClickListener mListener) {
